Every browse row on the home screen renders all of its items. A category or live row with hundreds of entries becomes an endless horizontal strip, and screens that want a short preview row have no way to ask for fewer cards. Hosts that build a row's card list should be able to cap how many cards it shows, with the first items kept in their original order. Existing hosts that pass no cap must see exactly what they see today. A negative cap is a programming error and should fail fast.

Today `invoke` takes the item list straight from whichever row type it matches. That is `ContinueWatchingRow`, `LiveRow`, `CategoryRow` or `ShowsRow`. It hands that same list to `t` as the count, to both `B.i_2` objects, and to the card content object. Nothing between the row's `items` and the lazy list can shorten it, so the number of cards always equals the full list size. The only knobs the class has are the seven values its constructor captures, and none of them is about size.

I want an optional upper bound on the cards per row, kept on the instance as `maxItems`. The existing seven-argument constructor stays. The one known caller builds the scope with exactly those seven arguments, and it must keep compiling and keep its current behaviour. That constructor now delegates to a new eight-argument one with `Integer.MAX_VALUE`, so "no cap" is just a bound no list reaches. I prefer this to a sentinel such as zero meaning unlimited. Zero then keeps its plain meaning of an empty row, and the cap check needs no special case. A negative value makes no sense as a count, so the new constructor rejects it with an `IllegalArgumentException` instead of letting `subList` fail later during layout.

The cut has to happen once per branch, before the list is used anywhere. The header comment promises that `t` gets the list size and that both `B.i_2` objects and the card content are built from "that same list", so every index stays below its size. If I only lowered the count passed to `t` and kept the full list elsewhere, the invariant would still hold. But the card content would carry a list that disagrees with what is on screen. So each branch wraps its row's `items` in one private helper, `capped`, and then uses the result everywhere it used the raw list. The `movies` and `series` lists that only the `ContinueWatchingRow` card receives are lookup data, not the row's entries, so they are not cut.

The helper returns the input unchanged when `items.size() <= maxItems`. With the default bound, every existing row therefore gets the very same list instance it gets now, and no copying happens. When the list is longer, it returns a new `ArrayList` holding `items.subList(0, maxItems)`. I copy instead of returning the bare `subList` view because the view stays tied to the backing list. Row lists are probably immutable state, but a copy means the lazy list never holds a view that could throw if the backing list changed structurally. The copy needs `java.util.ArrayList` imported. The raw `List` style of the file stays as it is.

Two examples. A `CategoryRow` with 30 items built through the old constructor: today `t` is called with 30 and the original list, and afterwards it is still called with 30 and the original list, since 30 is not above `Integer.MAX_VALUE`. The same row with a cap of 10: `t` gets 10, and the `B.i_2(13, …)`, `B.i_2(14, …)` and `ItemRowContent` all receive a ten-element list holding the first ten items in order. A `LiveRow` with 4 items and a cap of 10 is untouched and keeps its own list. A cap of 0 yields `t(0, …)` with an empty list, so the row renders no cards. Any row type outside the four still throws `NoWhenBranchMatchedException`, because the cut happens inside each branch.

The header comment needs to say that the list each branch works with is the possibly shortened one. Its existing claim about indices then stays true. Nothing else about the branches changes: the `B.i_2` numbers, the `U.a_2` keys and the card classes with their argument order stay as they are.

A test should pin down four things. First, the seven-argument constructor passes the row's own list instance and full size. Second, a cap below the size yields exactly the leading items and a matching count. Third, a cap equal to the size returns the original instance. Fourth, a negative cap throws at construction. A separate check should confirm that `ContinueWatchingRow` still receives the uncut `movies` and `series`.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy-list scope with the cards of one BrowseRow, choosing which item list and which card
- * lambda to use by the row's concrete type. Each branch calls t once with the list size, two B.i_2
+ * lambda to use by the row's concrete type. The row's items are first cut to at most maxItems
+ * entries, keeping their order (no cap unless a host passes one), and "the list" below means that
+ * cut list. Each branch calls t once with the list size, two B.i_2
  * objects built from a branch-specific number and that same list, and a U.a_2 wrapping the card
  * content, so every index lies below that list's size. The captured HeroState goes to all four
  * card kinds. The movies and series lists are used only for ContinueWatchingRow.
  */
 package app.home2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cats.Player;
@@ -21,8 +24,16 @@
     public final ScreenState strings;
     public final HeroState heroState;
     public final Player player;
+    public final int maxItems;
 
     public ContentListScope(BrowseRow category, Navigator navigator, List movies, List series, ScreenState strings, HeroState heroState, Player player) {
+        this(category, navigator, movies, series, strings, heroState, player, Integer.MAX_VALUE);
+    }
+
+    public ContentListScope(BrowseRow category, Navigator navigator, List movies, List series, ScreenState strings, HeroState heroState, Player player, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.category = category;
         this.navigator = navigator;
         this.movies = movies;
@@ -30,6 +41,7 @@
         this.strings = strings;
         this.heroState = heroState;
         this.player = player;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -38,20 +50,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$ContentRow");
         BrowseRow categoryRow = this.category;
         if (categoryRow instanceof ContinueWatchingRow) {
-            final List list = ((ContinueWatchingRow) categoryRow).items;
+            final List list = capped(((ContinueWatchingRow) categoryRow).items);
             // ContinueWatchingRow entries get movies and series but no Player, unlike LiveRow
-            // below, which gets the row and player.
+            // below, which gets the row and player. movies and series are never cut.
             lazyListScope.t(list.size(), new B.i_2(11, list), new B.i_2(12, list), new U.a_2(-632812321, new RowCardContent(list, navigator, movies, series, strings, heroState), true));
         } else if (categoryRow instanceof LiveRow) {
-            final List liveItems = ((LiveRow) categoryRow).items;
+            final List liveItems = capped(((LiveRow) categoryRow).items);
             lazyListScope.t(liveItems.size(), new B.i_2(15, liveItems), new B.i_2(16, liveItems), new U.a_2(-1091073711, new RowCardContent(liveItems, strings, navigator, categoryRow, player, heroState), true));
         } else if (categoryRow instanceof CategoryRow) {
-            final List categoryItems = ((CategoryRow) categoryRow).items;
+            final List categoryItems = capped(((CategoryRow) categoryRow).items);
             lazyListScope.t(categoryItems.size(), new B.i_2(13, categoryItems), new B.i_2(14, categoryItems), new U.a_2(-632812321, new ItemRowContent(categoryItems, categoryRow, navigator, player, heroState), true));
         } else if (categoryRow instanceof ShowsRow) {
             // ShowsRow cards use CategoryRowContent with kind 2 and get neither the Player nor the
             // ScreenState.
-            final List showItems = ((ShowsRow) categoryRow).items;
+            final List showItems = capped(((ShowsRow) categoryRow).items);
             lazyListScope.t(showItems.size(), new B.i_2(9, showItems), new B.i_2(10, showItems), new U.a_2(-632812321, new CategoryRowContent(showItems, categoryRow, navigator, heroState, 2), true));
         } else {
             // Thrown for any BrowseRow that is none of the four types above, so a new row type
@@ -60,4 +72,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the row's own list when it fits within maxItems, otherwise a copy of its first
+    // maxItems entries, so the cards never hold a view tied to the row's backing list.
+    private List capped(List items) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
